The naming tree shows the bindings of a server or context in whatever order the naming service returns them, and that order is arbitrary. In a context with many entries it is hard to find a name, and bound contexts are mixed in among plain objects. The children of every server and context node should instead appear in a predictable order: bound contexts first, then bound objects, each group sorted by name, id first and then kind. Case should not matter except to keep names that differ only in case apart. This matters most for large contexts listed in several batches.

Today `listBindings` narrows the node value to a `NamingContext`, calls `list` with `HOW_MANY`, and then keeps pulling batches through the iterator with `next_n`. Every binding is turned straight into a `DataNode` by `createBindingNode` and appended to `children`. The resulting array therefore follows the naming service's order exactly. That order is arbitrary: it depends on the server and can differ from one listing to the next. Type 2 and type 3 nodes come out interleaved in that same order.

To sort the children I need a key. The natural place to get one is the `Binding` itself, since it carries `binding_type` and `binding_name[0]` with its `id` and `kind`. `createBindingNode` already relies on both. The file never reads anything back from a `DataNode` it builds, so I don't want the sort to depend on getters I have not seen used. I will split the work in two. First I gather the raw `Binding` objects from all batches into a vector. Then I sort that vector. Only after that do I resolve each binding into a node.

The ordering goes into a static `Comparator` (a raw type, matching the pre-generics style of the raw `Vector` here). Contexts come before objects. Within each group, names are compared by id and then by kind. Each comparison uses `compareToIgnoreCase` first and falls back to `compareTo` when the two strings are equal ignoring case. That way "Log" and "log" still get a fixed order, with "Log" first because 'L' sorts before 'l'. `Collections.sort` works on a `Vector` because it is a `List`, and the sort is stable. The only new imports are `Collections` and `Comparator`.

An example: a context holds the objects "zeta", "beta.svc" and "alpha" and the subcontext "Alpha", and the server happens to return them as zeta, Alpha, beta.svc, alpha. Today the children come out in that same order, with types 3, 2, 3, 3. With the change they come out as Alpha (type 2), then alpha, beta.svc, zeta (type 3). The "Binding" property strings stay exactly as they are now, for example "beta.svc" for id "beta" and kind "svc". A second case is a context with two objects, "log" and "Log". Today they appear in server order. Afterwards "Log" always comes first.

Failure handling has to keep the documented promise that a context which can't be reached lists what was found until then. I use two separate try blocks. The first covers narrowing, `list` and the batch loop, with the iterator still destroyed in the `finally`. If anything in it throws, the bindings gathered so far are kept and the stack trace is printed as before. The bindings are then sorted. The second try resolves them in sorted order. If one `resolve` fails, the nodes built before it are returned. This is a small difference from today. The partial result is now a prefix of the sorted list rather than of the arrival order. Also, because all listing happens before any resolving, bindings from later batches can now appear even when an earlier one fails to resolve. I will state that in the method comment. If narrowing fails, `context` stays null and the vector stays empty, so the second loop never touches it.

I considered sorting only inside each batch, but that would make the result depend on `HOW_MANY` and the server's batch boundaries, which defeats the purpose. I also considered sorting the finished `DataNode` array by its "Binding" string. That would mix contexts and objects again, and "a.b" in one group could collide with id "a" of kind "b" in the other. Comparing id and kind as separate fields avoids that.

The class comment needs one sentence about the order so that it still describes what the walker returns. The walker cases for types 1 and 2 are unchanged, and the `Walker()` constructor used by the plugin behaves as before.

A test should pin down several things. Contexts must precede objects even when an object's name sorts earlier. Ordering must be case-insensitive, with the case-sensitive tie-break. Id must be compared before kind, so that "a" of kind "z" comes before "b" with an empty kind. Bindings spread over several `next_n` batches must be sorted as one list. Finally, a failing `resolve` must yield the sorted prefix before it.

@@ -1,5 +1,7 @@
 package org.briratec.ins.plugin.gui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.briratec.board.shared.treetable.DataNode;
@@ -15,7 +17,8 @@
 /**
  * Lists the bindings of a server (node type 1) or of a bound context (2): a bound context gives a
  * node of type 2, a bound object a node of type 3. Each node holds the bound reference, the name
- * component in "BindingId" and "BindingKind", and the name as a string in "Binding".
+ * component in "BindingId" and "BindingKind", and the name as a string in "Binding". The bound
+ * contexts are listed first, then the bound objects, each group in order of name.
  */
 public class Walker
     extends org.briratec.board.shared.treetable.Walker
@@ -25,6 +28,39 @@
      * How many bindings are asked for at once.
      */
     private static final int HOW_MANY = 100;
+
+    /**
+     * Orders bound contexts before bound objects, each by id and then by kind. Case is ignored,
+     * except to separate names that differ only in case.
+     */
+    private static final Comparator BINDING_ORDER = new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Binding firstBinding = (Binding) first;
+                Binding secondBinding = (Binding) second;
+                boolean firstIsContext = (firstBinding.binding_type == BindingType.ncontext);
+                boolean secondIsContext = (secondBinding.binding_type == BindingType.ncontext);
+
+                if (firstIsContext != secondIsContext)
+                {
+                    return firstIsContext ? -1 : 1;
+                }
+
+                int result = compareNames(firstBinding.binding_name[0].id, secondBinding.binding_name[0].id);
+                if (result == 0)
+                {
+                    result = compareNames(firstBinding.binding_name[0].kind, secondBinding.binding_name[0].kind);
+                }
+                return result;
+            }
+        };
+
+    private static int compareNames(String first, String second)
+    {
+        int result = first.compareToIgnoreCase(second);
+        return (result != 0) ? result : first.compareTo(second);
+    }
 
     public Walker()
     {
@@ -41,15 +77,17 @@
     }
 
     /**
-     * A context that can't be reached lists the bindings found until then.
+     * A context that can't be reached lists the bindings found until then, in sorted order; a
+     * binding that can't be resolved ends the sorted list there.
      */
     private static DataNode[] listBindings(DataNode node)
     {
-        Vector children = new Vector();
+        Vector bindings = new Vector();
+        NamingContext context = null;
 
         try
         {
-            NamingContext context = NamingContextHelper.narrow((org.omg.CORBA.Object) node.getNodeValue());
+            context = NamingContextHelper.narrow((org.omg.CORBA.Object) node.getNodeValue());
             BindingListHolder list = new BindingListHolder();
             BindingIteratorHolder iterator = new BindingIteratorHolder();
 
@@ -60,7 +98,7 @@
                 {
                     for (int i = 0; i < list.value.length; i++)
                     {
-                        children.addElement(createBindingNode(context, list.value[i]));
+                        bindings.addElement(list.value[i]);
                     }
                 }
                 while (iterator.value != null && iterator.value.next_n(HOW_MANY, list));
@@ -71,6 +109,22 @@
                 {
                     iterator.value.destroy();
                 }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        Collections.sort(bindings, BINDING_ORDER);
+
+        Vector children = new Vector();
+
+        try
+        {
+            for (int i = 0; i < bindings.size(); i++)
+            {
+                children.addElement(createBindingNode(context, (Binding) bindings.elementAt(i)));
             }
         }
         catch (Exception ex)
